When an account has loaded and turns out to have no characters, the character select screen shows its "no characters" view, but the host screen cannot give that state its own title. The only title it can set is the general one, which is worded for choosing a character. Hosts should be able to call `updateNoCharactersTitle` with an optional title that applies only while that view is up. It should work before or after the fragment is created and survive recreation. The normal title should return once characters load. Screens that never use it must behave as they do today.

The fragment knows one title, `titleText`. `onProcess` pushes it into `actionBarComponent` after `populate`, and `updateTitle` stores a new value and pushes it at once. `populateNullState` behaves differently: once `model.hasLoaded()` is true it calls `populateNoCharacters()` and does nothing about the title. A host that wants different wording for an empty account has only `updateTitle`, and that value would still be in `titleText` when characters appear later.

The host also has no good moment to make that swap, because the decision that the account is empty is taken inside `populateNullState`. The vendors screen, for example, passes its fixed title string when it builds the fragment and then leaves the fragment to do its work. So the fragment should hold a second, optional title and choose between the two itself. I keep that value in `noCharactersTitle`, with null meaning that there is no replacement.

I considered another default parameter on the two factory helpers. That would spread one option over two signatures, and it would still give no way to change the text later. A method beside `updateTitle` follows a pattern the class already has: it stores the value even when the component does not exist yet, and it can be called again at any time. `updateNoCharactersTitle` accepts null, so a host can also withdraw the replacement.

Two titles need one rule for which of them wins, so I add `isShowingNoCharacters` and a private `applyCurrentTitle` that picks the replacement only when the flag is set and the replacement is non-null. `updateTitle` has to use the same rule. If it kept pushing `titleText` directly, a routine title update would overwrite the empty-state title while the "no characters" view is still up. With the rule in place, the new general title is stored and appears when characters load.

The order inside `onProcess` needs care. The base implementation probably calls `populateNullState` itself in some cases, perhaps even with non-null data that holds no characters. I therefore clear the flag before `super.onProcess`, and only when `characterSelectData` is non-null. If the base class then reports the empty state, the flag is set again and the title step after `populate` respects it. If the data is null, the flag keeps its value, because nothing has replaced the view through this path.

Take a general title of "Vendors" and a wanted empty title of "No characters yet". Under the present lines, a loaded account without characters reaches `populateNoCharacters()`, and no title call follows it there. Under the new lines `setTitle` then receives "No characters yet". If `updateTitle("Shops")` arrives at that point, the present code sends "Shops" straight to the component, whereas the new code stores it and keeps "No characters yet". When non-null data arrives and the base class does not report an empty state, the component receives "Shops".

When no replacement is set, `populateNullState` still makes no title call, and `updateTitle` and `onProcess` still send `titleText`, so existing screens see the same calls. Recreation is the other case to cover: a private field is lost when the system rebuilds the fragment, so I write the replacement in `onSaveInstanceState` and read it back in `onCreate`. A value set before `onCreate` takes precedence over the saved one, since it is the more recent request. The flag is not saved, because a rebuilt fragment has to go through `populateNullState` or `onProcess` again anyway.

Tests should pin down the title sent after an empty load with and without a replacement, and the return to `titleText` after non-null data. They should also cover `updateTitle` during the empty state, clearing the replacement with null while the view is up, and a save and restore round trip. It still has to be checked that `populateNoCharacters()` leaves the component able to take a later `setTitle`. That is probably so, since `updateTitle` can already call it in that state.

@@ -21,8 +21,17 @@
      */
     private var actionBarComponent: CharacterSelectActionBarComponent? = null
 
+    /**
+     * Replaces titleText while the "no characters" view is shown. Null means no replacement.
+     */
+    private var noCharactersTitle: String? = null
+    private var isShowingNoCharacters = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A title set before onCreate wins over the saved one.
+        noCharactersTitle = noCharactersTitle ?: savedInstanceState?.getString(STATE_NO_CHARACTERS_TITLE)
 
         // The character callback passes the chosen character id as both arguments of
         // onCharacterUpdate. The vault callback passes the membership id with null as the second
@@ -41,24 +50,45 @@
     }
 
     /**
-     * The base class runs first. The component is filled only for non-null data, and the title is
-     * re-applied after populate.
+     * The base class runs before the component is touched. The component is filled only for
+     * non-null data, and the title is re-applied after populate.
      */
     override fun onProcess(characterSelectData: CharacterSelectData?, selectedDestinyCharacterId: DestinyCharacterId?) {
+        // Cleared before the base class runs, so that a populateNullState call made from there
+        // can set it again.
+        if (characterSelectData != null) {
+            isShowingNoCharacters = false
+        }
         super.onProcess(characterSelectData, selectedDestinyCharacterId)
         characterSelectData?.let {
             actionBarComponent?.populate(characterSelectData, selectedDestinyCharacterId)
-            actionBarComponent?.setTitle(this.titleText)
+            applyCurrentTitle()
         }
     }
 
     /**
      * The title is stored even when the component does not exist yet, so a later onProcess still
-     * applies it.
+     * applies it. While a "no characters" title is shown, the new title is only stored.
      */
     fun updateTitle(newTitle: String) {
         titleText = newTitle
-        actionBarComponent?.setTitle(this.titleText)
+        applyCurrentTitle()
+    }
+
+    /**
+     * Sets the title used only while the "no characters" view is shown. Null goes back to the
+     * normal title. Like updateTitle, this may be called before the component exists.
+     */
+    fun updateNoCharactersTitle(newTitle: String?) {
+        noCharactersTitle = newTitle
+        if (isShowingNoCharacters) {
+            applyCurrentTitle()
+        }
+    }
+
+    private fun applyCurrentTitle() {
+        val replacementTitle = if (isShowingNoCharacters) noCharactersTitle else null
+        actionBarComponent?.setTitle(replacementTitle ?: this.titleText)
     }
 
     override fun populateNullState(characterSelectData: CharacterSelectData?) {
@@ -67,10 +97,22 @@
         // loading does not show it.
         if (model.hasLoaded()) {
             actionBarComponent?.populateNoCharacters()
+            isShowingNoCharacters = true
+            // Without a replacement title, the component's title is left alone here.
+            if (noCharactersTitle != null) {
+                applyCurrentTitle()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NO_CHARACTERS_TITLE, noCharactersTitle)
+    }
+
     companion object {
+        private const val STATE_NO_CHARACTERS_TITLE = "STATE_NO_CHARACTERS_TITLE"
+
         /**
          * Sets the base-class fields through apply on a new instance. The callbacks are Kotlin
          * function types with default nulls.
